The grid of buildings waiting to be bound never gets past its first page. The load-more labels and the code that asks for the next page are there, but the grid only accepts a pull from the top, so any building beyond page one cannot be reached or opened.

Pulling up should bring in the next page for as long as there is one. When nothing is left, say so and stop offering it until the next refresh. Paging must not show a building twice, skip a page after a failed refresh, or mix old replies into a refreshed list.

The grid is put in PULL_FROM_START mode when the view is created, and nothing near that line widens it. The listener has an onPullUpToRefresh that calls loadNextPage, and the bottom loader gets its own labels, but in this mode the user has no gesture that triggers either. The paging code is written and out of reach, so the list effectively ends where page 1 ends.

The smallest answer is to switch the mode to BOTH and stop there. I don't want to do only that, because no gesture on this screen reaches the paging code as it stands, and three things in it go wrong once pull-up is live. Each is cheap to settle now and confusing to track down later.

The first is how a reply is interpreted. requestSuccess looks at loadMode, a static field holding the mode of the latest request, not of the request being answered. Say page 1 is on screen, the user pulls up for page 2, and a refresh starts before the answer comes. The mode is now MODE_RELOAD and pageNo is 1. The page 2 reply clears the grid, shows page 2 alone and moves pageNo to 2. The page 1 reply then clears it again and moves pageNo to 3, so the next pull-up asks for page 3 and page 2 is skipped.

Such overlaps are not far-fetched. WaitBindFragment holds this fragment and calls refreshOrders on it directly, with no regard to what is in flight, and pull-down reaches the same method. So the reply itself has to carry its kind. The mark already travels with each request and comes back in requestSuccess, which makes it the natural carrier.

I keep MARK_ORDERS for page 1 and give every request for a further page a number of its own, taken from a counter called moreMark. A further page is accepted only when its mark equals the counter's present value. The counter also moves on when a refresh starts and again when page 1 arrives, so anything asked for before either moment no longer matches and is dropped.

With values: moreMark starts at 100, the first refresh makes it 101, and the arrival of page 1 makes it 102 with pageNo at 2. A pull-up sends page "2" under mark 103. If a refresh now starts, the counter becomes 104, and the late reply marked 103 is ignored. Page 1 arrives, replaces the rows and leaves pageNo at 2, so the next pull-up asks for the right page.

I considered a simple busy flag that refuses a pull-up while something is outstanding. It would need clearing on every way a request can end, and onRequestComplete receives no mark, so it cannot tell whose request has finished. A counter needs no clearing. With that in place the static mode has no reader left that matters: both of its branches in onRequestComplete do the same thing, so one null-checked onRefreshComplete replaces them and the mode goes away.

The second problem is a refresh that fails. refreshOrders sets pageNo to 1 before it sends anything, while the old rows stay on screen until a reply arrives. If pages 1 and 2 are showing and the refresh fails, the next pull-up asks for page 1 and appends rows the user already has. I pass the page to loadOrders explicitly and set pageNo back only once page 1 has really come in. After a failure pageNo is still 3, which matches what is on screen.

The third is repetition between pages. The server's list can change between two pull-ups: a new building near the top pushes the last one of page 1 onto page 2. Suppose the grid holds ids 11, 12 and 13, and page 2 brings 13 and 14. A plain addAll gives 11, 12, 13, 13, 14. Merging by id gives 11, 12, 13, 14, with the row for 13 replaced by the newer copy so its count is current. The id is what the tap hands to the next screen, so it is the right identity here; the building name might not be unique.

Merging only compares against rows that were in the grid before the page arrived. After a refresh the list has just been cleared, so page 1 goes in exactly as the server sends it, and one method serves both cases. I declare the lookup key as Object so that it does not matter whether id is a string or a number.

For the end of the list I use the signal the code already relies on: a page with no data. I know of no total or page size to compare with, and guessing that a short page is the last one could hide buildings. The price is one extra pull that finds nothing. That pull shows a short message and puts the grid back to PULL_FROM_START. An empty page 1 shows no message, since the empty panel already covers it. Any page 1 with data switches pull-up on again.

One detail concerns the labels. As I understand the pull-to-refresh library, getLoadingLayoutProxy reaches only the loaders that the current mode shows, so the bottom labels set under PULL_FROM_START would probably be lost and the library's default text would appear. I therefore set BOTH before the labels and go back to PULL_FROM_START after them, until page 1 arrives. Changing the mode while the loader is still spinning should be harmless, but it has to be checked on a device, since the order of onRequestComplete and requestSuccess is not something I want to depend on.

One thing stays as it is on purpose: a refresh still asks for page 1 only, so someone who has loaded three pages and then refreshes starts again from the first. Reloading every page would need several requests and a rule for partial failure, which is a separate decision. loadNextPage and refreshOrders keep their names and take no arguments, so existing calls are unaffected.

A test should pin down the sequences more than the single calls. Page 1 then page 2 with one shared id gives each building once, with the later count. A page 2 reply that arrives after a refresh has begun leaves the rows alone. A failed refresh followed by a pull-up asks for the same page as before the failure. An empty further page leaves pageNo unchanged, shows the message and turns pull-up off, and a later non-empty page 1 turns it back on.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,21 +58,15 @@
     View empty;
 
     /**
-     * requestSuccess reads this mode to decide whether to clear orders (MODE_RELOAD) or append to
-     * it (MODE_LOAD_MORE).
-     */
-    private static final int MODE_RELOAD = 0;//拉下刷新
-    private static final int MODE_LOAD_MORE = 1; //上拉加载
-    /**
-     * Static, so all instances of this class share one mode. Each request writes it, and the
-     * matching reply reads it.
-     */
-    private static int loadMode = MODE_RELOAD;
-    /**
-     * Mark attached to the order request and matched in requestSuccess.
+     * Mark attached to a request for page 1 (下拉刷新). Its reply replaces orders.
      */
     private static final int MARK_ORDERS = 3;
     private static final int MARK_EXTRA = 4;
+    /**
+     * Marks above this one belong to requests for a further page (上拉加载). Each of those requests
+     * gets a mark of its own from moreMark.
+     */
+    private static final int MARK_MORE_BASE = 100;
     private View rootView;
     private String username;
     private String password;
@@ -80,10 +75,16 @@
     private UpOrderAdapter orderAdapter;
     private   boolean firstLoad=true;
     /**
-     * Page to request next. It is 1 after every refresh and is incremented only when a page comes
-     * back with data.
+     * Page the next pull-up asks for. It goes back to 1 when the reply to a refresh arrives, not
+     * when the refresh is sent, so a failed refresh leaves it in step with the rows on screen. It
+     * is incremented only when a page comes back with data.
      */
     private int pageNo=1;
+    /**
+     * Mark of the only further-page request whose reply is still wanted. It moves on with every
+     * pull-up, when a refresh starts and when page 1 arrives, so older replies no longer match.
+     */
+    private int moreMark=MARK_MORE_BASE;
     /**
      * Becomes true at the end of createFragmentView, so refreshOrders has no effect before the
      * grid and adapter are set up.
@@ -119,8 +120,10 @@
         //列表项按下时的选择背景色
         Drawable mDrawable = getResources().getDrawable(R.color.translucence);
         myxlistview.getRefreshableView().setSelector(mDrawable);
-        //设置可下拉刷新
-        myxlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //设置可下拉刷新和上拉加载
+        // Both directions are on while the labels are set, because the proxy only reaches the
+        // loaders that the current mode shows.
+        myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
         // The (false, true) calls set the bottom load-more loader's labels, and the (true, false)
         // calls set the top refresh loader's labels.
         myxlistview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载...");
@@ -129,6 +132,8 @@
         myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
         myxlistview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+        // Pull-up stays off until page 1 has arrived with data.
+        setLoadMoreEnabled(false);
         myxlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
@@ -163,21 +168,57 @@
 
     public void loadNextPage() {
         // pageNo keeps its value, so this requests the page after the last non-empty one.
-        loadMode = MODE_LOAD_MORE;
-        loadOrders(HttpUrl.getUpOrder);
+        // A new mark makes this the only further-page request whose reply is used.
+        moreMark++;
+        loadOrders(HttpUrl.getUpOrder, pageNo, moreMark);
     }
     //订单加载数据
-    private void loadOrders(String url) {
+    private void loadOrders(String url, int page, int mark) {
         if (firstLoad) {
             firstLoad = false;
         }
         // The password is reread so a newly saved one is used. username still comes from
         // initFragmentData.
         password = preferences.getString("password", "");
-        // pageNo is sent as text, for example page 2 as "2", with the list type "1".
-        HashMap<String, String> map = NormalRequest.NormalUpOrderPageRequest(username, password, pageNo+"", "1",url);
-        // The reply is delivered to callback with mark MARK_ORDERS.
-        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, MARK_ORDERS,hostContext);
+        // page is sent as text, for example page 2 as "2", with the list type "1".
+        HashMap<String, String> map = NormalRequest.NormalUpOrderPageRequest(username, password, page+"", "1",url);
+        // The reply is delivered to callback with the same mark.
+        OkhttpUtils.getInstance().excuteOnUiThread(10, map, url, callback, mark,hostContext);
+    }
+
+    /**
+     * Turns pull-up on or off; pull-down is always available.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        // A reply can arrive after the views were unbound.
+        if (myxlistview == null) {
+            return;
+        }
+        if (enabled) {
+            myxlistview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            myxlistview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Adds one page to orders. The server's list can shift between two requests, so a building
+     * that is already in the grid keeps its cell and takes the newer data instead of being
+     * listed twice.
+     */
+    private void mergeOrders(Collection<? extends GetUpOrderResponse.UpOrderInfo> page) {
+        HashMap<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            positions.put(orders.get(i).id, i);
+        }
+        for (GetUpOrderResponse.UpOrderInfo upOrder : page) {
+            Integer position = positions.get(upOrder.id);
+            if (position == null) {
+                orders.add(upOrder);
+            } else {
+                orders.set(position, upOrder);
+            }
+        }
     }
 
     private class UpOrderAdapter extends MyBaseAdapter {
@@ -251,39 +292,42 @@
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
-            // The refresh animation stops in both modes. The null check guards against a reply
-            // that arrives after the views were unbound.
-            switch (loadMode) {
-                case MODE_RELOAD:
-                    if (myxlistview != null)
-                        myxlistview.onRefreshComplete();
-                    break;
-                case MODE_LOAD_MORE:
-                    if (myxlistview != null)
-                        myxlistview.onRefreshComplete();
-                    break;
+            // The animation stops for a refresh and for a further page alike. The null check
+            // guards against a reply that arrives after the views were unbound.
+            if (myxlistview != null) {
+                myxlistview.onRefreshComplete();
             }
         }
 
         @Override
         public void requestSuccess(JSONObject jsonObj, int mark) {
 
-            switch (mark) {
-                case MARK_ORDERS:
-                    // Clearing on reply rather than on request keeps the old rows on screen until
-                    // the new page arrives.
-                    if (loadMode == MODE_RELOAD) { //重新加载数据
-                        orders.clear();
-                    }
-                    GetUpOrderResponse response = gson.fromJson(jsonObj.toString(), GetUpOrderResponse.class);
-                    // An empty page leaves pageNo unchanged, so the next pull-up repeats the same
-                    // page rather than skipping past it.
-                    if (response.data.size()>0){
-                        pageNo++;
-                    }
-                    orders.addAll(response.data);
-
-                    orderAdapter.notifyDataSetChanged();
+            boolean firstPage = mark == MARK_ORDERS;
+            // A further page asked for before the latest refresh or pull-up no longer fits the
+            // rows on screen.
+            if (!firstPage && mark != moreMark) {
+                return;
+            }
+            // Clearing on reply rather than on request keeps the old rows on screen until
+            // the new page arrives.
+            if (firstPage) { //重新加载数据
+                orders.clear();
+                pageNo = 1;
+                moreMark++;
+            }
+            GetUpOrderResponse response = gson.fromJson(jsonObj.toString(), GetUpOrderResponse.class);
+            // An empty page leaves pageNo unchanged and marks the end of the list.
+            boolean hasData = response.data.size() > 0;
+            if (hasData) {
+                pageNo++;
+            }
+            mergeOrders(response.data);
+
+            orderAdapter.notifyDataSetChanged();
+            setLoadMoreEnabled(hasData);
+            // An empty page 1 needs no message, since the empty panel is shown instead.
+            if (!firstPage && !hasData) {
+                Toast.makeText(hostContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -337,11 +381,10 @@
             // true unless a host such as a pager sets it false. This method is reached from
             // createFragmentView, pull-down and onActivityResult.
             if (viewReady&&getUserVisibleHint()){
-                // Resetting page and mode first makes the reply clear the list and the next
-                // pull-up fetch page 2.
-                pageNo=1;
-                loadMode=MODE_RELOAD;
-                loadOrders(HttpUrl.getUpOrder);
+                // Moving moreMark on drops the reply to any further page still under way. pageNo
+                // is left alone until page 1 arrives.
+                moreMark++;
+                loadOrders(HttpUrl.getUpOrder, 1, MARK_ORDERS);
             }
         } catch (Exception e) {
 
